The opatch prereq command we generate can only carry the check name, the patch location, the inventory option, -oh and the optional custom log directory. An automation action cannot pass any further opatch arguments to the prereq run. Action authors should be able to supply extra arguments through an optional "PrereqArgs" action parameter. Actions without that parameter must produce exactly the commands they produce today.

Today the builder reads only one action parameter. It takes the first parameter named "PrereqName" and throws if there is none. That value becomes the prereq_name field, which is placed verbatim after "prereq". getShellCommands then builds each command from fixed pieces: the mkdir prefix, the opatch path, the check name, -ph with the patch location, the inventory option, -oh with the home path, and the custom log directory option. Nothing in an OpatchAction can reach the opatch invocation beyond those pieces. Some prereq checks need or accept additional opatch flags, and there is currently no way to request them from the automation definition.

I will handle this the same way the check name is handled. The builder scans the action's parameters for one named "PrereqArgs", and the value is kept in a new prereq_args field. Unlike PrereqName, this parameter is optional, so its lookup returns null instead of throwing. I also considered concatenating the arguments onto prereq_name in the builder. That would avoid touching the constructor, but it would put the arguments before -ph and mix two different meanings into one field. A separate field keeps the check name exact.

The two-argument constructor stays and delegates with null, so any code that builds the command directly keeps working. The factory registration only uses the Builder and is unaffected. The arguments are appended after the custom log directory option and before the EM grep pipe and wrapping. In EM mode they therefore belong to the opatch invocation, not to grep. The Unix test ! "$tmp" form and the Windows fc form then wrap the whole line as before. I trim the value and skip it when it is null or blank. This covers a parameter element with no value and a value of only spaces, so no stray trailing space is added. The comment that describes the command's form must now mention the extra arguments.

Take a non-EM run with PrereqName "CheckConflictAgainstOHWithDetail", a patch at /stage/123 and a home at /u01/db. Without the new parameter, the command is still "<opatch> prereq CheckConflictAgainstOHWithDetail -ph /stage/123" followed by the inventory option and " -oh /u01/db", unchanged. If PrereqArgs is "  -silent ", the same command ends with " -oh /u01/db -silent". In EM mode on Unix, that line is followed by " | " and the grep command with " ZOP", and all of it sits inside tmp=$(...). If PrereqArgs is "   ", the output is identical to having no parameter.

A test should check several things. An action without PrereqArgs must give byte-identical commands in non-EM mode, EM Unix mode and EM Windows mode. A value with surrounding whitespace must be trimmed and placed after -customLogDir when that option is set. In EM mode the arguments must come before the pipe. A missing PrereqName must still throw.

@@ -31,14 +31,25 @@
 public class OPatchPrereqCommand extends SimpleShellCommand {
 
 	public OPatchPrereqCommand(ActionType automationAction, String prereq_name) {
+		this(automationAction, prereq_name, null);
+	}
+
+	public OPatchPrereqCommand(ActionType automationAction, String prereq_name, String prereq_args) {
 		super(automationAction);
 		this.prereq_name = prereq_name;
+		this.prereq_args = prereq_args;
 	}
 
 	/**
 	 * Set once from the builder and inserted verbatim after "prereq".
 	 */
 	String prereq_name = null;
+
+	/**
+	 * Optional extra opatch arguments, set once from the builder and appended after the log
+	 * directory option. Null or blank adds nothing.
+	 */
+	String prereq_args = null;
 
 	@Override
 	public List<String> getShellCommands(CommandContext context) {
@@ -88,9 +99,12 @@
 					customLogDirCmd = " -customLogDir " + customLogDirPath;
 				}
 				// The command takes the form "<opatch> prereq <name> -ph <location>", followed by
-				// the inventory option, -oh and any log directory.
+				// the inventory option, -oh, any log directory and any extra arguments.
 				String cmd = mkdirCmd + opatchPath + " prereq " + prereq_name + " -ph " + patch.getPatchLocation()
 						+ invPtrOption + " -oh " + oh.getPath() + customLogDirCmd;
+				if ((prereq_args != null) && (prereq_args.trim().length() > 0)) {
+					cmd = cmd + " " + prereq_args.trim();
+				}
 
 				if (ExecutionMode.EM == exeMode) {
 					String GREP_COMMAND = CommandUtils.getGrepCommand(oh);
@@ -136,12 +150,25 @@
 			throw new OPlanInternalException("opatch prereq with no PrereqName paramater");
 		}
 
+		/**
+		 * Returns the value of the first parameter named exactly "PrereqArgs", or null when there
+		 * is none, since extra arguments are optional.
+		 */
+		private String getPrereqArgs(OpatchAction oa) {
+			for (OpatchAction.Parameter p : oa.getParameter()) {
+				if (p.getName().equals("PrereqArgs")) {
+					return p.getValue();
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public OPatchPrereqCommand getCommand(ActionType a, Strategy s) {
 			// Matches only an OpatchAction of type "prereq"; the strategy is ignored.
 			if ((a instanceof OpatchAction) && a.getType().equals("prereq")) {
 				OpatchAction oa = (OpatchAction) a;
-				return new OPatchPrereqCommand(a, getPrereqName(oa));
+				return new OPatchPrereqCommand(a, getPrereqName(oa), getPrereqArgs(oa));
 			}
 			return null;
 		}
